When a further page of likers fails to load, the whole list gives way to the error view, and a later page arriving without a list is still handed on for appending. Likers already loaded should stay on screen in both cases, so one bad page does not cost the user the list.

The failure check looks only at the status and at connectivity. Any status other than 200 while online puts the adapter into STATE_FAILED, whether the request was for the first page or the fourth. On the first page that is right, because there is nothing else to show. On a later page it hides rows that loaded perfectly well. The append branch has a related gap: it passes getLikesList() straight to addAll, and a null list there probably throws inside the adapter.

nextCursor already tells the two situations apart: the row handling treats an empty cursor as the first page, so I use the same test for failures instead of adding a flag. When a later page fails I return at once and don't merely skip the state change. If a failed response carried data, it could otherwise append its rows and overwrite the header total. Returning early also leaves nextCursor alone, so the same page can be asked for again. Whether the scroll listener fires again without a new row count still has to be checked.

Take status 500 while online with nextCursor "c2" and 30 rows loaded. Today the adapter goes to STATE_FAILED; with the new check the method returns and the 30 rows stay. With nextCursor null and the same status, both versions set STATE_FAILED. A first-page failure while offline still does not switch to the error view, and it goes on to the data handling as before. For a successful later page whose list is null, addAll receives null today; afterwards it is not called, and the header total is still refreshed.

I leave the first-page call to updateBindableData as it is, since no loaded rows are at stake there. Tests should pin down a failed later page both with and without data, checking that state, rows, header and cursor are unchanged. They should also cover a failed first page online, which must still show the error view, and a later page with a null list.

@@ -151,10 +151,18 @@
             }
         }
 
-        // A failure while offline does not switch to the error view; the offline case is shown
-        // through setNetworkDisable in onNetworkChanged.
-        if (result.status != 200 && NetworkUtils.isNetworkConnected(asContext())) {
-            likeAdapter.setState(StatefulAdapterBinding.STATE_FAILED);
+        if (result.status != 200) {
+            // A failed later page leaves the loaded rows, the header and the cursor as they are,
+            // so the list stays visible and the same page can be requested again.
+            if (!TextUtils.isEmpty(nextCursor)) {
+                return;
+            }
+
+            // A failure while offline does not switch to the error view; the offline case is shown
+            // through setNetworkDisable in onNetworkChanged.
+            if (NetworkUtils.isNetworkConnected(asContext())) {
+                likeAdapter.setState(StatefulAdapterBinding.STATE_FAILED);
+            }
         }
 
         // A response without data keeps nextCursor unchanged, so the next load-more asks for the
@@ -191,7 +199,8 @@
             // The first page replaces the adapter contents so a reload does not keep old rows,
             // while later pages are appended below.
             likeAdapter.updateBindableData(result.data.getLikesList());
-        } else {
+        } else if (result.data.getLikesList() != null) {
+            // A later page without a list has nothing to append, so the loaded rows stay as is.
             likeAdapter.addAll(result.data.getLikesList());
         }
 
